The top-level settings menu keeps its rows and their destinations in two places that must agree. onCreate adds seven rows by title, and onPreferenceClick works out what to open by comparing those same title strings in a long if/else chain. Each branch repeats the same intent-building code. Renaming or translating a row silently breaks its tap, and adding a row means editing both places. The wanted outcome is one description of the menu, with each row's title, visibility and destination together. Taps should follow the row rather than its visible text. Every row must open exactly what it opens today.

Today the menu is assembled in onCreate by seven calls to addCategory, each passing a literal title. addCategory makes an empty nested PreferenceScreen, sets the title, installs this activity as click listener and adds it to the root. onPreferenceClick then turns the clicked preference's title into a String and walks a chain of equals checks. Each matching branch builds an Intent to CommonActivity with a CONTENT extra holding a MacroContent ordinal, or an Intent to Preferencetest_High for "Advanced Setting". It starts that Intent through StyleManager with request code 1 and returns false.

The weakness is stated in the file's own comment: the titles double as dispatch keys, and renaming one in onCreate needs the same change in onPreferenceClick. Nothing enforces that. A typo or a translated title produces a row that silently does nothing, because the chain ends with a plain return false. On top of that, six of the seven live branches are copies of the same four statements that differ only in the enum constant.

Two branches handle titles no row carries: "System Setting", which deliberately opens nothing, and "MAC Filter", which opens CommonActivity with MACRO_CONTENT_SettingMACFilterSetting. I do not want to drop those destinations. They describe screens the menu knows about, and someone may list them again. So the single description of the menu has to hold entries that exist but are not listed.

I plan a small private static Entry class with a title, a shown flag and an int target. The target is either a MacroContent ordinal, TARGET_ADVANCED for the second-level list, or TARGET_NONE for a row that opens nothing. A static ENTRIES array lists them in the same order as the old branches. Quick, Wi-Fi, Network, SMS and Admin come first, then the hidden System entry, Storage, the hidden MAC Filter entry, and Advanced last. Filtering on shown, the visible rows come out exactly as today: Quick, Wi-Fi, Network, SMS, Admin, Storage, Advanced.

The code itself suggests another shape: keep dispatching by title, but through a map from title to target. That fixes the duplication but not the coupling, since the text on screen would still be the lookup key. Instead each row gets a key built from a fixed prefix and its index in ENTRIES. onPreferenceClick reads the key, finds the entry and acts on its target. The title becomes display text only. I use the prefix "setting_entry_" so the key cannot be mistaken for some other preference key. These nested screens hold no value, so the key is never used to persist anything.

I also looked at using a MacroContent field in Entry instead of an int. That needs a second shape for the advanced and empty targets. An int with two negative sentinels keeps the table flat, and an ordinal is never negative, so the sentinels cannot collide with a real content code. The ordinal is computed once when the class loads rather than at each tap. That gives the same number, because an enum constant's ordinal is fixed. The existing warning that reordering the enum changes the int sent still holds, so I move it next to the table, where the ordinals now live.

For safety the lookup falls back to the title when a preference has no recognisable key. The listener is only installed by addCategory, which always sets a key, so this path should not run today. It keeps the old matching for any row that might be wired up another way, including the two hidden titles. Unlike the old code, the fallback tolerates a null title by finding nothing instead of throwing. Our rows always carry a title, so that difference never shows.

After the lookup the dispatch has one shape. No entry or TARGET_NONE returns false without starting anything, as the old fall-through and the empty System branch did. TARGET_ADVANCED builds the Preferencetest_High intent with no CONTENT extra. Anything else builds the CommonActivity intent with CONTENT set to the target. The launch goes through StyleManager.getInstance().startActivityForResult with request code 1, now named REQUEST_SETTING. The method still returns false in every case, so the preference framework sees the click as not consumed, as before.

A worked example. Tapping "Wi-Fi Setting" today matches the second branch and starts CommonActivity with CONTENT equal to MACRO_CONTENT_SettingWIFISetting.ordinal() and request code 1. Under the new code that row is built from ENTRIES[1], so its key is "setting_entry_1". The lookup returns the Wi-Fi entry, whose target is that same ordinal, and the same intent starts with request code 1.

Tapping "Advanced Setting" today starts Preferencetest_High with request code 1. Under the new code its row has key "setting_entry_8", and ENTRIES[8] has TARGET_ADVANCED. So it also starts Preferencetest_High with no extra and request code 1.

onActivityResult needs no change. It still ignores the request code and closes the screen only when the child returns a true END? extra. Using a named constant does not alter that, since the value is still 1. The receiver registration, the LTE title, the style-manager hooks, finish and onOptionsItemSelected are all untouched.

Some comments have to follow the change. The file header says onCreate builds seven entries through addCategory and that onPreferenceClick maps the tapped title. It now needs to say that rows come from the table and are dispatched by key. The comment in onCreate claiming the titles are dispatch keys becomes false, so it is replaced. The Javadoc on addCategory changes because the method now takes a table index instead of a string. addCategory is private, so no other class can depend on its parameter list.

The other screen that opens this one only starts it with a plain Intent to Preferencetest.class. Nothing outside the class can see the table, the keys or the new helper, so that caller keeps working as it does now.

A test should pin down that the visible rows, in order, are the seven current titles, and that neither hidden title appears. For each visible row, performing a click should start the same component with the same CONTENT extra and request code 1 as before. Advanced should carry no CONTENT extra. A preference with no key and the title "MAC Filter" should still launch CommonActivity with the MAC filter ordinal. A preference with an unknown title should start nothing and return false.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level settings menu as a list of tappable entries and opens the matching screen
- * when one is tapped. onCreate registers a broadcast receiver, builds seven entries through
- * addCategory and installs them as the preference screen. onPreferenceClick maps the tapped title
- * either to a CommonActivity launch carrying a content code or to Preferencetest_High for the
- * advanced list. Every launch uses request code 1. onActivityResult closes this screen when a
+ * when one is tapped. onCreate registers a broadcast receiver, builds the listed rows of the
+ * ENTRIES table through addCategory and installs them as the preference screen. Each row is keyed
+ * by its table index, and onPreferenceClick maps that key either to a CommonActivity launch
+ * carrying a content code or to Preferencetest_High for the advanced list, or to nothing. Every
+ * launch uses request code 1. onActivityResult closes this screen when a
  * child returns a true END? flag. The receiver is unregistered in onDestroy.
  */
 package com.zennora.set;
@@ -28,6 +29,55 @@
 import zallaVel.MetroMainAct;
 
 public class Preferencetest extends PreferenceActivity implements Preference.OnPreferenceClickListener{
+	/** Target of a row that opens nothing when tapped. */
+	private static final int TARGET_NONE = -1;
+	/** Target of a row that opens the second-level Preferencetest_High menu. */
+	private static final int TARGET_ADVANCED = -2;
+	/** Request code used for every launch from this menu. */
+	private static final int REQUEST_SETTING = 1;
+	/** Prefix of each row's key; the table index follows it. */
+	private static final String KEY_PREFIX = "setting_entry_";
+
+	/**
+	 * One row of the settings menu: the title it shows, whether it is listed, and what a tap
+	 * opens. target holds a MacroContent ordinal for CommonActivity, TARGET_ADVANCED for the
+	 * second-level menu, or TARGET_NONE for a row that opens nothing.
+	 */
+	private static final class Entry {
+		final String title;
+		final boolean shown;
+		final int target;
+		Entry(String title, boolean shown, int target) {
+			this.title = title;
+			this.shown = shown;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Menu rows in display order. Hidden entries are not listed but keep their destinations.
+	 * Content targets are the constants' ordinals, their positions in the MacroContent enum, so
+	 * reordering the enum's constants changes the int sent as CONTENT.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry("Quick Setting", true,
+				MacroContent.MACRO_CONTENT_SettingBasicSetting.ordinal()),
+		new Entry("Wi-Fi Setting", true,
+				MacroContent.MACRO_CONTENT_SettingWIFISetting.ordinal()),
+		new Entry("Network Setting", true,
+				MacroContent.MACRO_CONTENT_Setting_NETWORK.ordinal()),
+		new Entry("SMS Setting", true,
+				MacroContent.MACRO_CONTENT_SettingSMSSetting.ordinal()),
+		new Entry("Admin Setting", true,
+				MacroContent.MACRO_CONTENT_Setting_ADMIN.ordinal()),
+		new Entry("System Setting", false, TARGET_NONE),
+		new Entry("Storage Setting", true,
+				MacroContent.MACRO_CONTENT_StorageSMSSetting.ordinal()),
+		new Entry("MAC Filter", false,
+				MacroContent.MACRO_CONTENT_SettingMACFilterSetting.ordinal()),
+		new Entry("Advanced Setting", true, TARGET_ADVANCED),
+	};
+
 	/**
 	 * Created in onCreate and unregistered in onDestroy. The null check only matters if onCreate
 	 * ran twice on the same object.
@@ -54,15 +104,12 @@
 		// already has.
 		if(UiUtils.product == Product.prod_LTE)
 			setTitle("SETTING");
-		// These titles double as dispatch keys, because onPreferenceClick compares these exact
-		// strings. Renaming one here needs the same change there.
-		addCategory(mgr, root, "Quick Setting");
-		addCategory(mgr, root, "Wi-Fi Setting");
-		addCategory(mgr, root, "Network Setting");
-		addCategory(mgr, root, "SMS Setting");
-		addCategory(mgr, root, "Admin Setting");
-		addCategory(mgr, root, "Storage Setting");
-		addCategory(mgr, root, "Advanced Setting");
+		// Rows come from the shown ENTRIES in table order. Each row is keyed by its table index,
+		// so onPreferenceClick dispatches on that key and a title can change freely.
+		for(int i = 0; i < ENTRIES.length; i++) {
+			if(ENTRIES[i].shown)
+				addCategory(mgr, root, i);
+		}
 		
 		setPreferenceScreen(root);
 		// For the two listed style types, passes MetroMainAct the alpha that UiUtils returns for
@@ -74,85 +121,61 @@
 	}
 	
 	/**
-	 * Each entry is an empty nested PreferenceScreen that serves only as a tappable row with this
-	 * activity as its click listener. onCreate ignores the returned screen.
-	 */
-	private PreferenceScreen addCategory(PreferenceManager mgr, PreferenceScreen root, String s) {
+	 * Each row is an empty nested PreferenceScreen that serves only as a tappable row with this
+	 * activity as its click listener. It shows the title of ENTRIES[index] and carries
+	 * KEY_PREFIX plus index as its key. onCreate ignores the returned screen.
+	 */
+	private PreferenceScreen addCategory(PreferenceManager mgr, PreferenceScreen root, int index) {
 		PreferenceScreen p = mgr.createPreferenceScreen(this);
-		p.setTitle(s);
+		p.setTitle(ENTRIES[index].title);
+		p.setKey(KEY_PREFIX + index);
 		p.setOnPreferenceClickListener(this);
 		root.addPreference(p);
 		return p;
 	}
 
+	/**
+	 * Finds the entry behind a tapped row by its key. A row without a known key falls back to
+	 * matching its title against the table, hidden entries included. Returns null if neither
+	 * matches.
+	 */
+	private Entry entryFor(Preference preference) {
+		String key = preference.getKey();
+		if(key != null) {
+			for(int i = 0; i < ENTRIES.length; i++) {
+				if(key.equals(KEY_PREFIX + i)) return ENTRIES[i];
+			}
+		}
+		CharSequence title = preference.getTitle();
+		if(title != null) {
+			String text = title.toString();
+			for(Entry e : ENTRIES) {
+				if(e.title.equals(text)) return e;
+			}
+		}
+		return null;
+	}
+
 	
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// getTitle returns a CharSequence, and toString is needed so that equals compares text
-		// with the String literals below.
-		String title = preference.getTitle().toString();
-		if(title.equals("Quick Setting")) {
-			Intent intent = new Intent(Preferencetest.this, CommonActivity.class);
-			// Sends the constant's ordinal, its position in the MacroContent enum, as an int.
-			// Reordering the enum's constants changes the int sent.
-			intent.putExtra("CONTENT",
-					MacroContent.MACRO_CONTENT_SettingBasicSetting.ordinal());
-			StyleManager.getInstance()
-					.startActivityForResult(Preferencetest.this, intent, 1);
-			// Returning false tells the preference framework the click was not consumed here.
+		Entry entry = entryFor(preference);
+		// A row that matches no entry, or whose entry opens nothing, ends here without starting
+		// anything. Returning false tells the preference framework the click was not consumed.
+		if(entry == null || entry.target == TARGET_NONE)
 			return false;
-		}else if(title.equals("Wi-Fi Setting")) {
-			Intent intent = new Intent(Preferencetest.this, CommonActivity.class);
-			intent.putExtra("CONTENT",
-					MacroContent.MACRO_CONTENT_SettingWIFISetting.ordinal());
-			StyleManager.getInstance()
-					.startActivityForResult(Preferencetest.this, intent, 1);
-			return false;
-		}else if(title.equals("Network Setting")) {
-			Intent intent = new Intent(Preferencetest.this, CommonActivity.class);
-			intent.putExtra("CONTENT",
-					MacroContent.MACRO_CONTENT_Setting_NETWORK.ordinal());
-			StyleManager.getInstance().startActivityForResult(Preferencetest.this, intent, 1);
-			return false;
-		}else if(title.equals("SMS Setting")) {
-			Intent intent = new Intent(Preferencetest.this, CommonActivity.class);
-			intent.putExtra("CONTENT",
-					MacroContent.MACRO_CONTENT_SettingSMSSetting.ordinal());
-			StyleManager.getInstance()
-					.startActivityForResult(Preferencetest.this, intent, 1);
-			return false;
-		}else if(title.equals("Admin Setting")) {
-			Intent intent = new Intent(Preferencetest.this, CommonActivity.class);
-			intent.putExtra("CONTENT",
-					MacroContent.MACRO_CONTENT_Setting_ADMIN.ordinal());
-			StyleManager.getInstance().startActivityForResult(Preferencetest.this, intent, 1);
-			return false;
-		}else if(title.equals("System Setting")) {
-			// System Setting opens nothing
-		}else if(title.equals("Storage Setting")) {
-			Intent intent = new Intent(Preferencetest.this, CommonActivity.class);
-			intent.putExtra("CONTENT",
-					MacroContent.MACRO_CONTENT_StorageSMSSetting.ordinal());
-			StyleManager.getInstance()
-					.startActivityForResult(Preferencetest.this, intent, 1);
-			return false; 
-		}else if(title.equals("MAC Filter")) {
-			Intent intent = new Intent(Preferencetest.this, CommonActivity.class);
-			intent.putExtra("CONTENT",
-					MacroContent.MACRO_CONTENT_SettingMACFilterSetting.ordinal());
-			StyleManager.getInstance()
-					.startActivityForResult(Preferencetest.this, intent, 1);
-			return false;
-		}else if(title.equals("Advanced Setting")) {
+		Intent intent;
+		if(entry.target == TARGET_ADVANCED) {
 			// Opens the second-level menu instead of CommonActivity, so no CONTENT extra is
 			// attached.
-			Intent intent = new Intent(Preferencetest.this, Preferencetest_High.class);
-			StyleManager.getInstance()
-			.startActivityForResult(Preferencetest.this, intent, 1);
-			return false;
-		}
-		// A title that matches no branch ends here without starting anything.
+			intent = new Intent(Preferencetest.this, Preferencetest_High.class);
+		}else {
+			intent = new Intent(Preferencetest.this, CommonActivity.class);
+			intent.putExtra("CONTENT", entry.target);
+		}
+		StyleManager.getInstance()
+				.startActivityForResult(Preferencetest.this, intent, REQUEST_SETTING);
 		return false;
 		
 	}
